The change-coach action packs its trainer, two flags and session duration into a Bundle, but offers no way to get them out again. Whoever receives that Bundle has to retype the four argument names by hand, and a misspelt name for a flag or the duration silently reads as false or 0. We want to be able to turn such a Bundle back into the same action, including one that was restored after process death. If an argument is missing, or the trainer entry holds something else, it should fail with a clear IllegalArgumentException. The Bundle contents themselves must stay as they are.

The arguments getter writes four entries into a new Bundle: "trainer" through putParcelable or putSerializable, "isOnboarding" and "isFirstSchedule" through putBoolean, and "sessionDuration" through putInt. Each key is a string literal at the point where it is written. Nothing next to that code reads the entries back, so the class knows the format but shares only half of it. Any receiver that wants the values has to repeat both the keys and the types.

That repetition is risky because Bundle is forgiving. Suppose the action carries some trainer, isOnboarding true, isFirstSchedule false and sessionDuration 45. The Bundle then holds exactly those values. A receiver that calls getInt with the misspelt key "sessionDuraton" gets 0, and getBoolean with a wrong key gets false. Neither call throws, so the mistake shows up only later, as a session with no length or an onboarding flow that behaves like a normal one.

I want the reading side to live in the same class as the writing side, with both using the same constants. So I add a companion object with four private key constants and a fromBundle function, and the getter writes through those constants. Their values are the same four strings as the present literals, which matters because the navigation graph probably declares arguments under these names. For the example above, fromBundle returns an action with the same trainer, true, false and 45.

A smaller option would be to make the key constants public and let receivers call getBoolean and getInt themselves. That removes the spelling mistakes, but each receiver would still have to choose the right getter, and a missing entry would still turn into false or 0. Returning a complete ActionChangeCoach avoids both problems, and it needs no second class to hold the same four values.

The trainer needs the most care. The getter chooses between Parcelable and Serializable depending on what Trainer implements, so the reader must not assume one of them. Calling getParcelable would fit only the first branch, and its type bound might not even accept Trainer. The untyped get returns whatever was stored, whichever branch stored it, and a safe cast to Trainer then checks the type. That get is deprecated on recent Android versions, so I suppress the warning on that one declaration. The typed replacements are tied to newer API levels, and I would have to check the app's minimum level before relying on them.

Process death is the other case to cover. A Bundle that has been written to a Parcel and restored unpacks its entries lazily, and it needs a class loader that can find Trainer. I therefore set the class loader from Trainer::class.java before anything looks at the contents, including the containsKey checks, because those already trigger unpacking. This changes the loader on the Bundle the caller passes in, which is a visible side effect, so the function's comment says so. The entries themselves are not touched.

Missing entries should not fall back to defaults. The getter always writes all four, so a Bundle without one of them did not come from this action, or was altered on the way. If it holds the trainer and both flags but no "sessionDuration", a plain getInt gives 0, whereas fromBundle throws an IllegalArgumentException with the text: Required argument "sessionDuration" is missing. If the "trainer" key is present but its value is null or of another type, the cast gives null, and the function throws an IllegalArgumentException saying that the argument does not hold a Trainer. A flag stored under the right key with the wrong type still follows Bundle's own behaviour and reads as false. I leave that alone, since the getter never produces it.

The header comment describes how the Bundle is built, so it should also mention that fromBundle reads it back under the same keys. I mark the function @JvmStatic so that Java code can call it directly on the class. The exception for a Trainer that is neither Parcelable nor Serializable stays where it is in the getter, with the same text, because packing would already have failed before there was anything to read.

A test should pass the getter's result to fromBundle and compare the outcome with the starting action, using flags with different values so that swapped keys are noticed. It should also remove each key in turn and expect the exception to name that key, and store a string under "trainer" and expect the other message. A further case should write the Bundle to a Parcel and read it back before calling fromBundle. There, comparing whole actions only works if Trainer defines equality by value, which has to be checked; otherwise the test should compare the trainer's fields. Finally, the four key strings should be asserted literally, so that renaming a constant's value cannot slip through a round trip that uses it on both sides.

@@ -1,7 +1,8 @@
 /*
  * Packs a trainer, two flags and a session duration into the arguments of one navigation action,
  * in the NavDirections form that NavController.navigate takes. Navigation reads actionId to pick
- * the action and arguments to build a fresh Bundle each time. equals and hashCode cover the same
+ * the action and arguments to build a fresh Bundle each time. fromBundle turns such a Bundle back
+ * into the action, reading the same keys that arguments writes. equals and hashCode cover the same
  * four fields, so they agree with each other.
  */
 package app.navigation2
@@ -51,16 +52,16 @@
       // and Parcelable wins if Trainer is both. If it is neither, the throw happens when arguments
       // is read, not when the object is built.
       if (Parcelable::class.java.isAssignableFrom(Trainer::class.java)) {
-        result.putParcelable("trainer", this.trainer as Parcelable)
+        result.putParcelable(KEY_TRAINER, this.trainer as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Trainer::class.java)) {
-        result.putSerializable("trainer", this.trainer as Serializable)
+        result.putSerializable(KEY_TRAINER, this.trainer as Serializable)
       } else {
         throw UnsupportedOperationException(Trainer::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putBoolean("isOnboarding", this.isOnboarding)
-      result.putBoolean("isFirstSchedule", this.isFirstSchedule)
-      result.putInt("sessionDuration", this.sessionDuration)
+      result.putBoolean(KEY_IS_ONBOARDING, this.isOnboarding)
+      result.putBoolean(KEY_IS_FIRST_SCHEDULE, this.isFirstSchedule)
+      result.putInt(KEY_SESSION_DURATION, this.sessionDuration)
       return result
     }
 
@@ -83,4 +84,43 @@
   public override fun toString(): String {
     return "ActionAccessGlobalChangeCoach(trainer=$trainer, isOnboarding=$isOnboarding, isFirstSchedule=$isFirstSchedule, sessionDuration=$sessionDuration)"
   }
+
+  public companion object {
+    private const val KEY_TRAINER: String = "trainer"
+    private const val KEY_IS_ONBOARDING: String = "isOnboarding"
+    private const val KEY_IS_FIRST_SCHEDULE: String = "isFirstSchedule"
+    private const val KEY_SESSION_DURATION: String = "sessionDuration"
+
+    /**
+     * Rebuilds the action from a Bundle that arguments produced. Throws IllegalArgumentException
+     * if one of the four keys is missing or the trainer entry does not hold a Trainer. Sets the
+     * class loader of the given Bundle, but leaves its entries alone.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): ActionChangeCoach {
+      // A Bundle restored after process death unpacks lazily and needs a loader that can find
+      // Trainer, so this has to come before the first look at its contents.
+      bundle.setClassLoader(Trainer::class.java.classLoader)
+      requireKey(bundle, KEY_TRAINER)
+      requireKey(bundle, KEY_IS_ONBOARDING)
+      requireKey(bundle, KEY_IS_FIRST_SCHEDULE)
+      requireKey(bundle, KEY_SESSION_DURATION)
+      // The untyped get works for both the Parcelable and the Serializable branch of arguments.
+      @Suppress("DEPRECATION")
+      val trainer = bundle.get(KEY_TRAINER) as? Trainer
+          ?: throw IllegalArgumentException("Argument \"$KEY_TRAINER\" does not hold a Trainer.")
+      return ActionChangeCoach(
+        trainer = trainer,
+        isOnboarding = bundle.getBoolean(KEY_IS_ONBOARDING),
+        isFirstSchedule = bundle.getBoolean(KEY_IS_FIRST_SCHEDULE),
+        sessionDuration = bundle.getInt(KEY_SESSION_DURATION),
+      )
+    }
+
+    private fun requireKey(bundle: Bundle, key: String) {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing.")
+      }
+    }
+  }
 }
